The media adapter can only show the sections it was built with. Its row count comes from the live map while its position-to-section index is copied once, so if the caller's map gains or loses a key afterwards, binding can crash or show the wrong section. Today the only way to change what the list shows is to build a new adapter. Screens need to replace all sections, add or update one section, and remove one, with the list animating properly. The count and the index must never drift apart, whatever the caller does to its own map.

Today the constructor stores the caller's map by reference in hashMap and copies its keys once into sectionName. onBindViewHolder turns a position into a key through sectionName. getItemCount returns hashMap.size(). Two structures describe the same set of sections, but only one of them follows the caller's map. The header comment admits this and asks that the map not gain or lose keys after construction. The field comment on sectionName says it is filled once and never updated.

That rule is easy to break, because the adapter exposes no way to change its data. Take a caller that builds the adapter with a map holding only A, then puts B into its own map. getItemCount now answers 2, RecyclerView binds position 1, and sectionName.get(1) throws IndexOutOfBoundsException. Removal goes wrong too. Start from a map with A and B, where iteration happened to put B first, and remove B. getItemCount answers 1, position 0 still resolves to B, hashMap.get(B) is null, and the get(0) on it throws a NullPointerException. Even when nothing crashes, RecyclerView is never told what changed, so nothing is redrawn.

I want the adapter to own the map it shows and to offer explicit operations for changing it. The operations are replacing everything, putting one section, and removing one section. Each keeps hashMap and sectionName in step and sends the matching notification.

The first part is a shallow copy of the map. The constructor stores new HashMap<>(hashMap) rather than the caller's reference. After that, adding or removing keys in the caller's map has no effect on the adapter, so the crashes above cannot happen. The copy is shallow on purpose. The item lists are still the caller's objects, so changing the contents of a list still shows on the next bind, as it does today. Only the key set is decoupled. Rebuilding sectionName moves into a private helper, rebuildSectionNames. It clears the list and refills it from hashMap.keySet(). The constructor and setSections both use it, and the comment about unspecified HashMap iteration order moves onto it.

setSections takes a new map, copies it the same way, rebuilds the index and calls notifyDataSetChanged. A full reset is the honest signal here. Key order can differ completely between two HashMaps, so there is no cheap way to report finer-grained moves, and redrawing every row is what a caller replacing everything expects.

putSection is the targeted version. If the name is already in sectionName, the section keeps its position, its list is replaced in hashMap, and notifyItemChanged fires at that index. Otherwise the name is appended to sectionName and notifyItemInserted fires at the new last index. Appending keeps the other rows where they are, so RecyclerView can animate one insertion instead of reshuffling everything. Inserting at the position HashMap iteration would give means nothing, because that order is unspecified anyway.

removeSection looks up the index first and returns quietly if the name is unknown. That matches HashMap.remove, which also ignores a missing key. If the name is found, it is removed from both structures and notifyItemRemoved fires with that index. The index has to be read before removal, or the notification would point at the wrong row.

I considered one alternative: keep the caller's map and have getItemCount return sectionName.size(), leaving hashMap shared. That stops the out-of-bounds crash on additions. A key removed from the caller's map would still leave a stale entry in sectionName, with the same null lookup as before. Sharing the map also means a caller can put a new list under an existing key and nothing redraws. Owning the map removes both problems at their source, so I copy.

getItemCount still changes to return sectionName.size(). With the map owned and every mutation going through the new methods, the two sizes are always equal. Reading the row count from the same list that maps positions to keys makes that explicit and does not depend on the invariant holding elsewhere. Its comment needs updating, because it currently describes the count as one row per map key.

In onBindViewHolder, the header lines call hashMap.get(sectionName.get(position)) twice. The method already holds that key in section from its first line, so those lookups should use section. Then the whole bind reads the position exactly once. If sectionName ever changes, no part of a row can pick up a different key from another.

Some edge cases stay as they are. A section list must still hold at least one item, because the origin and description come from get(0). putSection does not change that, and its comment says so rather than silently accepting an empty list that would throw on bind. Like the constructor, setSections accepts whatever map it is given. Passing null to either would fail on the copy, where today the constructor would also fail, on keySet(). A null key works as it does in HashMap, since indexOf and remove handle null.

Here is the earlier example under the new lines. The adapter is built from a map with A, and the caller then puts B into its own map. The count stays 1 and nothing crashes. When the caller calls putSection("B", list), sectionName becomes A, B, the count becomes 2, and notifyItemInserted(1) adds one row at the bottom. Calling putSection("A", other) afterwards keeps A at position 0 and fires notifyItemChanged(0). removeSection("A") then fires notifyItemRemoved(0) and leaves only B at position 0.

Two comments turn false and need mending. The header comment's sentence about the map not gaining or losing keys becomes a description of the owned copy and the three methods. The sectionName field comment changes from "filled once" to "kept in step". The constructor's existing comment moves onto the helper unchanged.

A test should cover several things. It should check that getItemCount ignores keys later added to or removed from the map passed to the constructor. It should check that putSection with a new name appends at the end and fires an insertion at that index, and that with an existing name it keeps the index and fires a change. removeSection of an unknown name should change nothing, and of a known name should fire a removal at the right index. setSections should reset the count to the new map's size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a map of section name to media items into one row per section.
  * The constructor copies the map's keys into sectionName, and onBindViewHolder uses that list to
  * turn a position into a key, fill the header texts from the section's first item, and build one
- * WebView plus grey divider per item inside linlay_video. getItemCount reads the map's size while
- * positions come from the copied list, so the map must not gain or lose keys after construction.
+ * WebView plus grey divider per item inside linlay_video. The adapter holds its own copy of the map,
+ * so later changes to the caller's map are not seen; setSections, putSection and removeSection
+ * change the shown sections and keep the map, sectionName and the row count in step.
  */
 package com.ixlemex.nameyfree.Model;
 
@@ -30,21 +31,40 @@
     private Context mContext;
     private ViewGroup viewGroup;
     /**
-     * Position-to-key index for the map; filled once in the constructor and not updated
-     * afterwards.
+     * Position-to-key index for the map; filled in the constructor and kept in step with hashMap
+     * by setSections, putSection and removeSection.
      */
     private List<String> sectionName = new ArrayList<>();
     private HashMap<String, List<MediaPojoItem>> hashMap;
 
     public AudioAdapter(Context mContext, HashMap<String, List<MediaPojoItem>> hashMap){
         this.mContext = mContext;
-        this.hashMap = hashMap;
-        // Order follows HashMap key iteration, which is unspecified, so section order on screen
-        // need not match insertion order.
+        // The adapter keeps its own map so that later changes to the caller's map cannot make
+        // hashMap and sectionName disagree.
+        this.hashMap = new HashMap<>(hashMap);
+        rebuildSectionNames();
+    }
+
+    /**
+     * Refills sectionName from the keys of hashMap. Order follows HashMap key iteration, which is
+     * unspecified, so section order on screen need not match insertion order.
+     */
+    private void rebuildSectionNames(){
+        sectionName.clear();
         for(String key:hashMap.keySet()){
             sectionName.add(key);
         }
     }
+
+    /**
+     * Replaces every section with the contents of the given map and redraws the whole list.
+     */
+    public void setSections(HashMap<String, List<MediaPojoItem>> sections){
+        hashMap = new HashMap<>(sections);
+        rebuildSectionNames();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewGroup = parent;
@@ -58,8 +78,8 @@
 
         // Origin and description come from item 0 only, so every section list must hold at least
         // one item or get(0) throws.
-        holder.txt_video_originvalue.setText(hashMap.get(sectionName.get(position)).get(0).getOriginName());
-        holder.txt_section_description.setText(hashMap.get(sectionName.get(position)).get(0).getDescription());
+        holder.txt_video_originvalue.setText(hashMap.get(section).get(0).getOriginName());
+        holder.txt_section_description.setText(hashMap.get(section).get(0).getDescription());
 
         // Empties linlay_video of an earlier bind's views, then adds one block per item.
         holder.linlay_video.removeAllViews();
@@ -102,9 +122,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per map key, e.g. a map with keys A and B gives 2 rows regardless of how many
-        // items each holds.
-        return hashMap.size();
+        // One row per section name, e.g. sections A and B give 2 rows regardless of how many
+        // items each holds. sectionName always holds exactly the keys of hashMap.
+        return sectionName.size();
+    }
+
+    /**
+     * Adds a section at the end of the list, or replaces the items of an existing section in
+     * place. The list must hold at least one item, since the header is filled from item 0.
+     */
+    public void putSection(String name, List<MediaPojoItem> items){
+        hashMap.put(name, items);
+        int index = sectionName.indexOf(name);
+        if(index >= 0){
+            notifyItemChanged(index);
+        } else {
+            sectionName.add(name);
+            notifyItemInserted(sectionName.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a section and its row. Does nothing if no section has that name.
+     */
+    public void removeSection(String name){
+        int index = sectionName.indexOf(name);
+        if(index < 0){
+            return;
+        }
+        sectionName.remove(index);
+        hashMap.remove(name);
+        notifyItemRemoved(index);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
